Matching and equality treat two block options as different when their formulas differ only in the style of the line breaks. The formula editor is multiline, so the same text can arrive with Windows or Unix line breaks depending on the client, and an unchanged formula then looks changed. A formula that was cleared to an empty string likewise differs from one never set, though neither holds a formula.

Both cases should count as equal in matching, equality and hashing. Every other difference, spaces included, should still count, and the stored text must stay exactly as entered.

The formula is declared as a six-row multiline editor, so a formula of several lines is an ordinary value here, not a curiosity. Text of that kind has no single representation: a line break can be a line feed, a carriage return with a line feed, or in old text a lone carriage return. Which one lands in the field probably depends on the browser, on a REST client, or on where the text was pasted from. The user sees the same formula in every case.

The present comparisons know nothing of this. Both matchesNested and equalsContent first check whether the two references are the same and then fall back on String.equals. That is an exact character comparison, so one extra carriage return is enough to make them return false. The hash folds in formula.hashCode() directly and therefore also depends on the line break style.

Take a two-line text with a on the first line and b on the second. With a line feed between them the string hash is 93625; with carriage return and line feed it is 2902628. For a superclass hash of 7, the present code gives 93842 for one and 2902845 for the other, and both comparisons return false. Under the new lines both texts reduce to the line feed form, the comparisons accept them, and both hashes are 93842.

The second gap is the empty string. The field starts as null, and an editor that is filled and then cleared probably sends an empty string rather than null. Today null against the empty string fails, because the condition rejects the pair as soon as one side is null. Yet the editor is described as required, and in both cases there is no formula to evaluate. Oddly, the hash already agrees on this pair, since the code uses 0 for null and the hash of an empty string is also 0; only the comparisons tell them apart.

The obvious alternative is to normalize the text when it is stored. The field is public and has no setter in front of it, so any code can assign it directly and there is no one point at which to intercept the value. Normalizing in the copy constructor would be worse: a copy would then carry different text from its source, and values that were never copied would still compare badly. I prefer to leave the stored text alone and to put the rule where the question of sameness is asked.

So I want one private helper that yields the form of a formula used for comparison, and a second that compares two formulas through it. matchesNested and equalsContent both call the comparison, and hashCode calls the first helper. Sharing it matters, because equal objects must have equal hashes. If I relaxed only the two comparisons, the two-line example would be equal with hashes 93842 and 2902845, which would break lookups in hash-based collections.

The order of the replacements matters. The pair of carriage return and line feed has to become one line feed first, and only then may a remaining lone carriage return become a line feed. The other way round, each Windows line break would turn into two line feeds, and the text would seem to have an empty line after every line. A genuine blank line still counts, because two consecutive breaks stay two breaks in every style.

I keep the rule narrow on purpose. It is tempting to ignore all white space, or to trim the ends, but spaces may sit inside a string literal in a formula, and dropping them could equate formulas that evaluate differently. The comment on matchesNested already says that a > 1 does not match a>1, and that remains so. A formula made only of spaces also stays distinct from an unset one. A line break inside a literal could in theory matter as well, but the user cannot tell the styles apart in the editor, so I accept that case.

For formulas without a carriage return the string is returned as it is, so no new string is built and the hash contribution is the same as now. The null case yields the empty string, whose hash is 0, so the documented example of a superclass hash of 7 with no formula still gives 217. Only formulas that contain a carriage return get a different hash. If some code outside this class keeps these hash values across versions, which would be unusual, that still has to be checked.

A caller can notice the change in two ways. Options that used to differ only in line breaks, or in null against empty, now compare as equal and match each other. A filter with an empty formula accepts options with an unset one, and the reverse. It does not become a wildcard: a filter without a formula still rejects options that have one. The null policy argument keeps its role, going only to the superclass.

Copying needs no new behaviour. Copies share the formula string, so the text survives with its line breaks, and the identity check at the start of the comparison settles a copy against its source without looking at characters. I do want the comments to say that the text is kept verbatim, otherwise someone may later assume that the comparison form is also the stored one. The header and the comments on matching and hashing have to describe the new rule too, since the present wording speaks of plain String.equals.

Tests should pin the two-line text in all three line break styles: each pair equal, matching in both directions, and with one hash. They should do the same for null against the empty string. On the other side, a > 1 against a>1, one line break against two, and an unset formula against a real one must stay different. A last case should copy options holding Windows line breaks and check that the copied formula still contains them character for character.

@@ -2,8 +2,10 @@
  * Options bean for a block that routes data according to a boolean formula, described to the REST
  * layer and to the editor through annotations. It adds one field, formula, to BlockOptions. It
  * extends matching, equality, hashing and copying so that each of them also takes formula into
- * account, and each of these first lets the superclass decide. Copies share the formula string,
- * which is immutable.
+ * account, and each of these first lets the superclass decide. Matching, equality and hashing
+ * ignore the style of the line breaks in a formula, and they treat an empty formula like one that
+ * is not set. Copies share the formula string, which is immutable, so they keep its text exactly
+ * as it was entered.
  */
 package com.quarelia.datamodel;
 
@@ -32,7 +34,8 @@
 )
 public class IfThenSplitBlockOptions extends BlockOptions {
   // Declares a required six-row multiline formula editor; the description is the help text users
-  // see.
+  // see. The text is stored as it arrives, so its line breaks may be LF, CR LF or CR, depending on
+  // the client that sent it.
   @ColumnSpec(
       label = "Formula",
       multiline = true,
@@ -47,8 +50,10 @@
   public String formula = null;
 
   // The cast throws ClassCastException if super.matchesNested accepts an object of another type.
-  // The null policy goes only to the superclass. Formulas must both be null or be equal by
-  // String.equals, so "a > 1" matches only "a > 1" and not "a>1".
+  // The null policy goes only to the superclass. Formulas are compared by sameFormula, so "a > 1"
+  // matches only "a > 1" and not "a>1", but a formula of several lines also matches the same lines
+  // with another style of line break. A filter without a formula is no wildcard: it matches only
+  // options without a formula.
   @Override
   @com.quarelia.bean.MethodAnnotation()
   public boolean matchesNested(final com.quarelia.bean.Bean _other,
@@ -57,15 +62,7 @@
       return false;
     }
     final IfThenSplitBlockOptions _filter = (IfThenSplitBlockOptions) _other;
-    // The reference check makes two nulls, or the same instance, match before the null-safe equals
-    // runs.
-    if (formula != _filter.formula) {
-      if (formula == null || _filter.formula == null ||
-          !formula.equals(_filter.formula)) {
-        return false;
-      }
-    }
-    return true;
+    return sameFormula(formula, _filter.formula);
   }
 
   // Uses the same formula rule as matchesNested, but with no null policy.
@@ -76,22 +73,18 @@
       return false;
     }
     final IfThenSplitBlockOptions _other = (IfThenSplitBlockOptions) _obj;
-    if (formula != _other.formula) {
-      if (formula == null || _other.formula == null || !formula.equals(_other.formula)) {
-        return false;
-      }
-    }
-    return true;
+    return sameFormula(formula, _other.formula);
   }
 
-  // Folds in the formula's hash with multiplier 31, using 0 for null; a superclass hash of 7 with
-  // a null formula gives 217.
+  // Folds in the hash of the formula's comparable form with multiplier 31, so that options which
+  // are equal apart from line break style get the same hash. A null or empty formula adds 0; a
+  // superclass hash of 7 with a null formula gives 217.
   @Override
   @com.quarelia.bean.MethodAnnotation()
   public int hashCode() {
     final int[] flags = com.quarelia.util.RuntimeFlags.get();
     int _hash = super.hashCode();
-    _hash = 31 * _hash + ((formula == null) ? 0 : formula.hashCode());
+    _hash = 31 * _hash + comparableFormula(formula).hashCode();
     if (flags != null) {
       com.quarelia.bean.Bean.setFlags(new String[1]);
     }
@@ -103,7 +96,8 @@
     super();
   }
 
-  // The ArgumentHolder is ignored, and null is passed to the superclass copy constructor.
+  // The ArgumentHolder is ignored, and null is passed to the superclass copy constructor. The
+  // formula is taken over character for character, line breaks included.
   public IfThenSplitBlockOptions(final IfThenSplitBlockOptions _copyFrom,
       final com.quarelia.bean.ArgumentHolder _unused) {
     super(_copyFrom, null);
@@ -127,4 +121,28 @@
   public com.quarelia.bean.Bean copy() {
     return new IfThenSplitBlockOptions(this, null);
   }
+
+  // The one rule for when two formulas are the same, used by matching and equality. hashCode relies
+  // on the same comparable form, so the three always agree.
+  private static boolean sameFormula(final String _first, final String _second) {
+    // Copies share the formula string, so this settles the most common case at once.
+    if (_first == _second) {
+      return true;
+    }
+    return comparableFormula(_first).equals(comparableFormula(_second));
+  }
+
+  // Returns the form of a formula that is used for comparing and hashing, never for storing: every
+  // line break becomes LF, and null becomes the empty string. All other characters count, spaces
+  // included, because they may be part of a string literal.
+  private static String comparableFormula(final String _formula) {
+    if (_formula == null) {
+      return "";
+    }
+    if (_formula.indexOf('\r') < 0) {
+      return _formula;
+    }
+    // CR LF has to go first; otherwise each such pair would turn into two line breaks.
+    return _formula.replace("\r\n", "\n").replace('\r', '\n');
+  }
 }
